ScrollContainer always shows both scrollbars, even when the component fits completely in the view. The bars then take up room and do nothing, which looks odd in small dialogs. It should be possible to choose, as with AWT's ScrollPane, between showing the bars always, only when needed, or never. A bar that is hidden because the component fits should give its room to the view, and the view should sit at offset 0. Hiding the bars must not stop arrow-key scrolling. The current always-shown behaviour stays the default, so existing users of setScrollbarDisplayPolicy's container see no difference.

Today init adds the view to BorderLayout.CENTER, the horizontal bar to SOUTH and the vertical bar to EAST, and nothing ever hides them. doLayout runs the border layout and then updateScrollbars. That method feeds each bar the view size as its visible amount and the component size as its maximum. So when a 40 by 40 picture sits in a much larger container, both bars are still drawn around it. They have a visible amount at least as large as their range, and their only effect is to take a strip of the panel away from the view.

The wanted outcome is the choice AWT's ScrollPane offers: always, as needed, never. I reuse ScrollPane's numbering for the three policy constants, 0 for as needed, 1 for always and 2 for never, so the values look familiar. The default is SCROLLBARS_ALWAYS, because the container is already used without any configuration and every such use must keep both bars visible. A public setScrollbarDisplayPolicy and getScrollbarDisplayPolicy pair is the only way in. An unknown value gets an IllegalArgumentException instead of being quietly treated as one of the three. Setting the value the container already has returns early.

The core of the work is deciding, before the border layout runs, which bars are visible. BorderLayout leaves out invisible children when it lays out, so once a bar is hidden the center component gets its strip without any other layout code. That is why doLayout first calls the new visibility step, then super.doLayout, then the value refresh. The order matters. If visibility were decided after super.doLayout, the view would keep its old size for one layout pass and the bar values would be computed against it.

Under SCROLLBARS_NEVER both bars are hidden, and under SCROLLBARS_ALWAYS both are shown. SCROLLBARS_AS_NEEDED is the real case. The room available is the panel size minus its insets, and it is compared with component.getSize(), the same size updateScrollbars already uses as the bar maximum. The catch is that the two bars interact. A horizontal bar takes barHeight from the view's height, which can make the vertical bar necessary, and the vertical bar takes barWidth, which can then make the horizontal one necessary. The check is done in three steps. First each direction is tested against the full room. Then, if the horizontal bar is shown, the height test is repeated with barHeight taken off. Then, if the vertical bar is shown, the width test is repeated with barWidth taken off. Finally the height test runs once more. Each step can only turn a bar on, never off, because a larger content size than the full room is also larger than the reduced room. So these three steps always settle, and no loop is needed.

Two examples with 16-pixel bars show the result. In a 300 by 200 panel, a 310 by 150 component gives showH true, since 310 is greater than 300. It gives showV false, since 150 is not greater than 200, and the retest, 150 against 184, keeps it false. Only the horizontal bar appears. A 290 by 210 component starts with only showV true. The width retest, 290 against 284, then turns on showH, and the last height retest, 210 against 184, keeps both on. Under the present code both examples show both bars regardless. Under SCROLLBARS_ALWAYS they still do, because the visibility step finds both bars already visible and changes nothing.

The bar sizes come from the bars' preferred sizes, which is what BorderLayout itself gives the SOUTH height and the EAST width. The two therefore agree about how much room a bar takes. doLayout only runs during validation once the panel has a peer, and by then those sizes are meaningful.

The visibility step only calls setVisible when the state really differs, and it reports whether anything changed. Inside doLayout the report is ignored, since the layout that follows already accounts for it. The public updateScrollbars needs it, though. It is public, so callers probably use it after they resize the component. Under the as-needed policy that may make a bar appear or disappear, and the view then needs a new layout to get its new size. So updateScrollbars becomes a small wrapper. It runs the visibility step, and if that changed something it calls invalidate and validate on the panel. After that it refreshes the bar values. The old body of updateScrollbars moves unchanged into a private method that doLayout calls directly. That avoids doLayout going through the public method and validating inside its own layout. When nothing changes, which is always the case under the default policy, updateScrollbars does exactly what it did before.

A hidden bar still has to hold a sensible value. Under as needed, a bar is hidden only when the view's room in that direction is at least the component's size. The refresh then passes a visible amount at least as large as the maximum, and Scrollbar.setValues clamps the visible amount to the range and the value to maximum minus visible amount, which is 0. updateView then sets the offset back to 0. A component that once needed scrolling and now fits therefore snaps back into place instead of staying shifted with no bar to move it. I extend the existing comment about setValues clamping to state this, because the reset relies on that clamp.

Under SCROLLBARS_NEVER the values are still maintained from the view size, so the range stays real even though nothing is drawn. keyPressed reads the unit increment from the bars and moves their values, and that keeps working with no change to that method. The arrow keys, and probably the wheel listener registered on the view, still scroll the view. This is also what ScrollPane's never policy means: no bars, but scrolling is still possible.

The setter may be called before init. At that point there is no view and no bars, so it only records the value, and the first layout applies it. After init it invalidates and validates the panel. If the panel has no peer yet, validate does nothing and the policy again takes effect at the first real layout. I considered only calling repaint, but visibility changes the layout and must go through validation.

I also considered keeping both bars in the layout all the time and just disabling them. That would not give the room back to the view, which is the main point. Swapping the layout for a hand-written one was another option, but BorderLayout's handling of invisible children already does everything needed. The only new import is java.awt.Insets.

A test should pin down several things. With no call to the setter, both bars stay visible for a small picture. Under SCROLLBARS_AS_NEEDED a 40 by 40 picture in a larger container hides both bars and leaves both values at 0. A component only slightly narrower than the panel but taller than it shows both bars through the cascade. Under SCROLLBARS_NEVER both bars are hidden, yet an arrow-down key press still raises the vertical value by the unit increment of 20. Finally, an invalid policy value throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -21,9 +22,17 @@
   * A Container to hold a Component and set up Scrollbars.
   */
 public class ScrollContainer extends Panel implements AdjustmentListener, MouseListener, KeyListener {
+	/** The scrollbars are shown only when the component does not fit in the view. */
+	public static final int SCROLLBARS_AS_NEEDED = 0;
+	/** The scrollbars are always shown. This is the default. */
+	public static final int SCROLLBARS_ALWAYS = 1;
+	/** The scrollbars are never shown. The view can still be scrolled with the keyboard. */
+	public static final int SCROLLBARS_NEVER = 2;
+
 	private Component component;
 	private Scrollbar vbar, hbar;
 	private TheImpl impl;
+	private int scrollbarDisplayPolicy = SCROLLBARS_ALWAYS;
 
 	/**
 	 * Must be called once before the panel is laid out or shown. doLayout and the listeners use
@@ -48,6 +57,28 @@
 		add(impl, BorderLayout.CENTER);
 		add(hbar, BorderLayout.SOUTH);
 		add(vbar, BorderLayout.EAST);
+	}
+
+	/**
+	 * Chooses when the scrollbars are shown: SCROLLBARS_ALWAYS (the default), SCROLLBARS_AS_NEEDED
+	 * or SCROLLBARS_NEVER. A hidden bar still keeps the scroll position, so the arrow keys keep
+	 * scrolling under SCROLLBARS_NEVER.
+	 */
+	public void setScrollbarDisplayPolicy(int policy) {
+		if( policy != SCROLLBARS_AS_NEEDED && policy != SCROLLBARS_ALWAYS && policy != SCROLLBARS_NEVER )
+			throw new IllegalArgumentException("illegal scrollbar display policy: " + policy);
+		if( policy == scrollbarDisplayPolicy )
+			return;
+		scrollbarDisplayPolicy = policy;
+		// Before init there are no bars yet; the first layout applies the policy.
+		if( impl != null ) {
+			invalidate();
+			validate();
+		}
+	}
+
+	public int getScrollbarDisplayPolicy() {
+		return scrollbarDisplayPolicy;
 	}
 
 
@@ -151,13 +182,28 @@
 	public void keyTyped(KeyEvent e) {}
 
     public void doLayout() {
+		// The bars are shown or hidden first, because BorderLayout gives the view the room a
+		// hidden bar leaves.
+		updateScrollbarVisibility();
         super.doLayout();
 		// The bars are refreshed after every layout so the visible amounts follow the view's new
 		// size.
-		updateScrollbars();
+		applyScrollbarValues();
     }
 
+	/**
+	 * Refreshes the bars, e.g. after the component's size changed. Under SCROLLBARS_AS_NEEDED a
+	 * bar that appears or disappears lays the container out again, so the view gets the new room.
+	 */
     public void updateScrollbars() {
+		if( updateScrollbarVisibility() ) {
+			invalidate();
+			validate();
+		}
+		applyScrollbarValues();
+	}
+
+	private void applyScrollbarValues() {
         Dimension size = impl.getSize();
 		// The visible amount is the view size and the maximum is the component size. A 300-pixel
 		// view of a 1000-pixel component lets the value run from 0 to 700. The component's size
@@ -169,8 +215,50 @@
 		hbar.setBlockIncrement(size.width);
 		vbar.setBlockIncrement(size.height);
 		// setValues clamps a value past the new maximum, e.g. after the view grew, and fires no
-		// AdjustmentEvent, so the view is moved to the bars here.
+		// AdjustmentEvent, so the view is moved to the bars here. A bar hidden under
+		// SCROLLBARS_AS_NEEDED has a view at least as large as the component, so its value
+		// becomes 0.
 		updateView();
+	}
+
+	/**
+	 * Shows or hides the bars according to the display policy. Returns whether either bar
+	 * changed.
+	 */
+	private boolean updateScrollbarVisibility() {
+		boolean showH = true, showV = true;
+
+		if( scrollbarDisplayPolicy == SCROLLBARS_NEVER ) {
+			showH = false;
+			showV = false;
+		} else if( scrollbarDisplayPolicy == SCROLLBARS_AS_NEEDED ) {
+			Dimension space = getSize();
+			Insets insets = getInsets();
+			int width = space.width - insets.left - insets.right;
+			int height = space.height - insets.top - insets.bottom;
+			Dimension content = component.getSize();
+			int barWidth = vbar.getPreferredSize().width;
+			int barHeight = hbar.getPreferredSize().height;
+
+			showH = content.width > width;
+			showV = content.height > height;
+			// Each bar takes room from the view across it, so one bar can make the other one
+			// necessary. A bar can only appear in these checks, never go away again, so three
+			// checks settle it.
+			if( showH )
+				showV = content.height > height - barHeight;
+			if( showV )
+				showH = content.width > width - barWidth;
+			if( showH )
+				showV = content.height > height - barHeight;
+		}
+
+		boolean changed = hbar.isVisible() != showH || vbar.isVisible() != showV;
+		if( hbar.isVisible() != showH )
+			hbar.setVisible(showH);
+		if( vbar.isVisible() != showV )
+			vbar.setVisible(showV);
+		return changed;
 	}
 
 	private void updateView() {
